When OK is pressed in the preferences dialog and one of the pages refuses a value, the error is reported but the dialog stays on whatever page happens to be showing. The user then has to search through the Git, user interface and Tools pages to find the field the message is about. When a value is refused on OK, the dialog should bring the page that refused it to the front before reporting the error, and stay open as it does today. When nothing is refused, OK must behave exactly as before.

Today onOk calls save twice: once on loader.getCopy() and once on the real snapshot. Both calls are wrapped in a single try block. If any page throws a UserException, the catch hands it to errorHandler.report and returns, so the dialog stays open and the loader is kept. That part is right: a refused value should not close the dialog or touch the real snapshot, and the copy-first ordering already ensures the real snapshot is not written when the copy stage fails. What is missing is any link between the exception and the page that raised it.

The save method calls thirteen page objects in a fixed order: githubPanel, repositoryPanel, connectionPanel, uiOptions, editorOptions, cleanUpSettings, networkOptions, externalToolOptions, historyOptions, fileTools, directoryTools, aboutPanel and recentItems. Any of these calls may throw. The catch in onOk only sees the exception. So the tree selection stays where the user left it, which is often a different page from the one that complained. With this many pages spread across three groups, that is a real usability gap.

The cause is in how the constructor builds the tree. It keeps only one ComponentNode, gitNode, because onOpened needs it to honour the pending flag. Every other addNode result is thrown away, or kept in a local such as uiNode or toolsGroup that dies with the constructor. Once the constructor returns, the dialog has no handle on most of its own pages, so it could not select them even if it knew which one failed.

My plan has two parts. First, keep the node of every page in a final field, assigned from the addNode results the constructor already computes. The tree is built the same way, in the same order, under the same parents. The only difference is that the results are stored. uiNode moves from a local to a field because it is both the parent of the editor page and the node of the user interface page. The two group nodes, gitGroup and toolsGroup, stay local because they have no page of their own.

Second, save records in a field, savingNode, the node of the page it is about to ask. Before githubPanel.saveSettings it sets savingNode to githubNode. Before repositoryPanel.save it sets it to gitNode, and so on down the list. When a page throws, savingNode still names that page. In the catch, onOk selects that node with the same selectNode that onOpened already uses, and only then calls errorHandler.report. The order matters: if the report is a modal message, which is probably the case, the page the message refers to is already showing behind it.

I considered making save catch and wrap each failure in an exception that carries the node. That would either change the checked exception save throws or add a new exception type only for this. A field keeps save's signature as it is and leaves UserException untouched. I also considered a small callback per page that selects its own node on failure. That needs an interface and thirteen anonymous classes or lambdas. It is noticeably heavier and not in the style of the rest of the class. A plain assignment before each call reads the same way the save method already reads.

Clearing savingNode needs care. save begins with snapshot.get() before any page is asked. If the field still held the last node from the copy stage, a failure in that call on the second save would select recentItemsNode, the last page saved, which has nothing to do with the error. So save resets savingNode to null on entry. onOk only selects a node when the field is non-null, so a failure that is not tied to any page leaves the selection alone, as today. onOk also clears the field in a finally block. That way a later show never starts with a stale value, whether the save succeeded, was refused, or failed with an unchecked exception. The finally runs after the catch's selectNode and report, so clearing it there does not undo the selection.

Take an example. The user opens the dialog from the settings action, which passes false for selectGitNode, so nothing is preselected. They change something on the History page, go on to look at the About page, and press OK. Suppose historyOptions.save rejects the value when run against the copy. Today the exception reaches the catch, the report appears, and the tree still shows About. The user has to guess that History is the culprit. With the change, savingNode is historyNode when the exception leaves save. onOk selects the History page, reports the error, and returns. The real snapshot was never touched, because the second save call is never reached.

A second example is the ordinary case where every page accepts its values. savingNode moves through all thirteen nodes during the copy stage, is reset to null, moves through them again for the real snapshot, and is cleared in finally. Then loader.release, loader = null, progress.finish and super.onOk run exactly as before. So a successful OK changes nothing the user or a caller can observe. The settings action still calls show with false and gets the same flush after a confirmed run.

One subtle case is the two pages that share a section. repositoryPanel and connectionPanel both save into snapshot.getRepository(). Because savingNode is set separately before each of the two calls, a failure in the SSH page selects connectionNode, not gitNode, even though both write the same section. That is the behaviour a user would expect. fileTools and directoryTools are not SettingsPage instances and were added through the three-argument addNode. Their nodes are stored from that call in the same way, so they are covered too.

Comments need care. The class header says what OK does. It should now also say that a refused value brings its page forward and that the dialog stays open. The remark that gitNode is the one selected when pending is set is still true, but gitNode now also serves failure selection, so the comment should say so. The new node fields get a short comment explaining why they are kept. save gets a note saying it records the node before each page. The existing comment about the copy-first check in onOk stays accurate, and the catch gets a line explaining why the selection comes before the report.

Nothing else has to change. show, startLoading, apply and onOpened do not touch the new fields. pending and gitNode keep their meaning, and the loader still stays alive after a refused OK so the user can correct the value and press OK again.

A test should pin down several things. A UserException from a page in the middle of the list, such as historyOptions, should leave that page's node selected and the dialog open. A failure in connectionPanel should select its own node rather than the Git executable node. A failure during the copy stage should leave the real snapshot unchanged. After a refused OK followed by a valid one, the loader should be released and progress finished once. It would also help to check that a show with selectGitNode true still opens on the Git executable page, so the new selection path does not disturb onOpened.

@@ -2,8 +2,9 @@
  * Modal preferences dialog showing a tree of settings pages under Git, user interface, Tools and
  * About. show keeps one instance, loads current values into every page through a ConfigLoader, and
  * runs the dialog. On OK, the pages save into a copy first and then into the real snapshot before
- * the loader is released. The dialog's task context is set only while it runs, which is how a
- * second request to open is detected.
+ * the loader is released. If a page refuses a value, that page is selected before the error is
+ * reported and the dialog stays open. The dialog's task context is set only while it runs, which
+ * is how a second request to open is detected.
  */
 package norterex;
 
@@ -61,6 +62,33 @@
 
     private final ComponentNode gitNode;
 
+    /**
+     * Nodes of the remaining pages, kept so that onOk can select the page whose value was refused.
+     */
+    private final ComponentNode connectionNode;
+
+    private final ComponentNode recentItemsNode;
+
+    private final ComponentNode githubNode;
+
+    private final ComponentNode cleanUpNode;
+
+    private final ComponentNode networkNode;
+
+    private final ComponentNode uiNode;
+
+    private final ComponentNode editorNode;
+
+    private final ComponentNode externalToolsNode;
+
+    private final ComponentNode historyNode;
+
+    private final ComponentNode fileToolsNode;
+
+    private final ComponentNode directoryToolsNode;
+
+    private final ComponentNode aboutNode;
+
     private final GitExecutablePanel repositoryPanel;
 
     private final SshPreferencesPage connectionPanel;
@@ -94,6 +122,11 @@
      * Created for each show by startLoading, then released and cleared in onOk.
      */
     private ConfigLoader loader;
+
+    /**
+     * The node of the page save is currently asking, or null; cleared by onOk once OK is handled.
+     */
+    private ComponentNode savingNode;
 
     private PreferencesController(SshService sshConfig) {
         this.errorHandler = new ErrorReporter(commandQueue);
@@ -117,23 +150,25 @@
         aboutPanel = new AboutPanel(userInfo.getName(), userInfo.getEmail());
         // Group nodes have no component, only a title.
         ComponentNode gitGroup = addNode(null, "Git", null);
-        // The Git executable page's node is the one selected when pending is set.
+        // The Git executable page's node is the one selected when pending is set, and also when
+        // that page refuses a value on OK.
         gitNode = addNode(repositoryPanel, gitGroup);
-        addNode(connectionPanel, gitGroup);
-        addNode(recentItems, gitGroup);
-        addNode(githubPanel, gitGroup);
-        addNode(cleanUpSettings, gitGroup);
-        addNode(networkOptions, gitGroup);
-        ComponentNode uiNode = addNode(uiOptions, null);
-        addNode(editorOptions, uiNode);
+        // Every other page's node is kept too, so a value refused on OK can bring its page forward.
+        connectionNode = addNode(connectionPanel, gitGroup);
+        recentItemsNode = addNode(recentItems, gitGroup);
+        githubNode = addNode(githubPanel, gitGroup);
+        cleanUpNode = addNode(cleanUpSettings, gitGroup);
+        networkNode = addNode(networkOptions, gitGroup);
+        uiNode = addNode(uiOptions, null);
+        editorNode = addNode(editorOptions, uiNode);
         ComponentNode toolsGroup = addNode(null, "Tools", null);
-        addNode(externalToolOptions, toolsGroup);
-        addNode(historyOptions, toolsGroup);
+        externalToolsNode = addNode(externalToolOptions, toolsGroup);
+        historyNode = addNode(historyOptions, toolsGroup);
         // These two panels are not SettingsPage instances, so their component and title are passed
         // directly.
-        addNode(fileTools.getComponent(), "File Tools", toolsGroup);
-        addNode(directoryTools.getComponent(), "Directory Tool", toolsGroup);
-        addNode(aboutPanel, null);
+        fileToolsNode = addNode(fileTools.getComponent(), "File Tools", toolsGroup);
+        directoryToolsNode = addNode(directoryTools.getComponent(), "Directory Tool", toolsGroup);
+        aboutNode = addNode(aboutPanel, null);
     }
 
     @Override
@@ -143,8 +178,15 @@
             save(loader.getCopy());
             save((ConfigSnapshot) loader.get());
         } catch (UserException ex) {
+            // The refusing page is selected before the error is reported, so the message appears
+            // over the value it is about.
+            if (savingNode != null) {
+                selectNode(savingNode);
+            }
             errorHandler.report(ex);
             return;
+        } finally {
+            savingNode = null;
         }
         loader.release();
         loader = null;
@@ -188,20 +230,38 @@
         recentItems.load(progress);
     }
 
+    /**
+     * Records in savingNode the node of each page before that page saves, so that onOk can select
+     * the page whose value was refused. A failure before any page is asked leaves it null.
+     */
     private void save(ConfigSnapshot snapshot) throws UserException {
+        savingNode = null;
         RepoConfig values = snapshot.get();
+        savingNode = githubNode;
         githubPanel.saveSettings(snapshot.getGithub());
+        savingNode = gitNode;
         repositoryPanel.save(snapshot.getRepository());
+        savingNode = connectionNode;
         connectionPanel.save(snapshot.getRepository());
+        savingNode = uiNode;
         uiOptions.save(snapshot.getUi(), snapshot.getCommandSettings(), values.getTools(), snapshot.getKeyStrokes());
+        savingNode = editorNode;
         editorOptions.save(snapshot.getEditor());
+        savingNode = cleanUpNode;
         cleanUpSettings.saveSettings(values.getPostCommandSettings());
+        savingNode = networkNode;
         networkOptions.save(values.getNetwork());
+        savingNode = externalToolsNode;
         externalToolOptions.save(values.getToolSettings());
+        savingNode = historyNode;
         historyOptions.save(values.getCommitSettings());
+        savingNode = fileToolsNode;
         fileTools.save(values.getTools().getFileTools());
+        savingNode = directoryToolsNode;
         directoryTools.save(values.getTools().getDirectoryTools());
+        savingNode = aboutNode;
         aboutPanel.save(snapshot.getAbout());
+        savingNode = recentItemsNode;
         recentItems.save(progress);
     }
 
